Whether the Sodium 0.8 patch applies is decided only by reading Sodium's version from its mod metadata. If that version is missing, unreadable, or in an unexpected form (a snapshot tag, a repackaged build), the patch silently stays off. The reverse case, a wrong "0.8+" reading, also has no remedy. Users need a JVM system property, `-Dwelratia.sodiumGeneration`, to force the decision. It should accept `patch`, `legacy`, `auto`, or an explicit version. The probe's warnings should mention it, so a failed detection can be worked around without rebuilding the mod.

Today `sodiumIsGeneration08` has exactly one source of truth. On the first call it runs `detectSodium08`, caches the result in the boxed `sodiumIs08`, and returns the cached value from then on. `detectSodium08` asks the `LoadingModList` for the mod file with id "sodium" and takes the version of the first mod in it. It hands that version to `isGeneration08`, which trims it and matches `^[vV]?(\d+)\.(\d+)`. A version counts as 0.8 or newer when the major part is above 0 or the minor part is at least 8. Every failure path gives false: no mod list, no Sodium file, an empty mod list, no major.minor match, a digit run too long for an int, or any throwable during the lookup.

False is the safe default, because it leaves Immersive Portals' own Sodium compat in charge. The trouble is that nothing can change that outcome. With a version string like "snapshot-0", `isGeneration08` logs a warning and returns false. The existing test asserts exactly that, so it is intended behaviour. A user running a real 0.8 build with such a version gets Immersive Portals' 0.6-era mixins applied against Sodium 0.8, and the only fix is a new build of this mod. The opposite mistake also has no escape: if the metadata claims 0.8 for a build that still has the old internals, the four mixins in `IP_BROKEN_SODIUM_MIXINS` are cancelled and the invoker is replaced.

The decision feeds two places that matter, as I know of the program. The mixin config plugin asks `sodiumIsGeneration08` whether to cancel Immersive Portals' broken Sodium mixins. The main mod class asks it, after checking that both imm_ptl and sodium are present, whether to register `installPortalTerrainInvoker`. Both run very early. The mixin plugin in particular runs before any config system is loaded. That rules out a config file here and points at a JVM system property: it is readable at mixin time, costs nothing, and is what launchers already expose to users.

So the override lives in front of the probe, inside the same cached first call. `sodiumIsGeneration08` first asks `readGenerationOverride`. A non-null answer wins; null means "let the probe decide", and `detectSodium08` runs exactly as before. Caching does not change: the override and the probe both run once, and every later call returns the cached value. That keeps the mixin plugin and the mod constructor consistent with each other, even if somebody changes the property mid-run. I update the comment in `sodiumIsGeneration08` and its javadoc to say that both run on the first call only.

For the value syntax, I lower-case and trim the raw property with `Locale.ROOT`, so a Turkish default locale cannot turn "PATCH" into something else. Unset, empty and "auto" return null. "patch", "on" and "true" force the 0.8 path. "legacy", "off" and "false" force Immersive Portals' own compat. Anything else gets one more chance as a version string, judged by the same `MAJOR_MINOR` pattern and the same rule as Sodium's real version. A user can then write the version they know they are running, such as "0.8.2", instead of learning our vocabulary. The lower-casing is harmless to that path because the pattern already accepts "v". If none of these fit, I log a warning naming the property and the raw value and fall back to the probe. A typo should never silently flip the decision either way.

I considered routing the version-string case through `isGeneration08` itself. That method logs "detected Sodium {} -> generation …", which would lie about where the value came from. It also logs its own warning on a non-match, which would double up with the "unrecognised" warning. Instead I pull the comparison `major > 0 || minor >= 8` out into a small `atLeastGeneration08(int, int)`. `isGeneration08` and the override both call it, so the rule cannot drift between the two paths. The comment above the old comparison moves onto the helper, with the same examples: "0.7.3" false, "0.8.1" and "v1.0" true. The NumberFormatException comment in `isGeneration08` stays true, since it still calls `Integer.parseInt` on the groups itself.

The override's version path also parses with `Integer.parseInt`, so a value like "0.99999999999" would throw. I catch `NumberFormatException` locally and let it fall through to the "unrecognised" warning. A malformed property therefore behaves like any other unrecognised value rather than aborting the first call. Reading the property can in principle throw a `SecurityException`. I catch `Throwable` around the read, as `installPortalTerrainInvoker` and `detectSodium08` do. It logs and returns null, which again means the probe decides.

Forcing "patch" is the dangerous direction. It cancels Immersive Portals' mixins no matter what Sodium is installed, so I log that case at warn level and spell out the consequence. Forcing "legacy" only restores Immersive Portals' default behaviour, so info is enough. A version-string override logs at info with the parsed major and minor and the same "0.8+, patching" / "pre-0.8, leaving Immersive Portals' own compat" wording the probe uses. Log readers see the same phrases either way.

Users need to find out the property exists, so the two warnings the probe emits on failure gain a hint naming `-D{}=patch`. One is the catch in `detectSodium08`; the other is the no-match warning in `isGeneration08`. Those are the moments a user is most likely to need it. The property name is a public constant, `GENERATION_OVERRIDE_PROPERTY`, so the hint text, the javadoc and any test all refer to one string.

Some examples. With the property unset and metadata "0.8.0+mc1.21", nothing changes: the override returns null, `isGeneration08` sees major 0 and minor 8, and the result is true. With metadata "snapshot-0" and no property, the result is still false. The warning now adds "(set -Dwelratia.sodiumGeneration=patch to force the 0.8 path)". With that same metadata and the property set to "patch", the probe never runs, the forced-path warning is logged, and the result is true. With the property "0.7", the override parses major 0 and minor 7, `atLeastGeneration08` returns false, and the metadata is never read. With the property "banana", the unrecognised warning fires and the metadata decides as before.

Nothing else in the file has to move. `installPortalTerrainInvoker` already guards itself: it backs off if Immersive Portals' invoker is missing or reports Sodium absent. A forced "patch" on a setup without Sodium therefore degrades to a warning rather than a crash. Callers stay source-compatible: `sodiumIsGeneration08`, `isGeneration08`, `IP_BROKEN_SODIUM_MIXINS` and `LOGGER` keep their signatures. Without the property, every call returns what it returns today. The only observable differences with the property unset are the extra hint in two warning messages.

For tests, `isGeneration08` must keep its current answers: "snapshot-0" false, "0.7.3" false, "0.8.1" and "v1.0" true. That now also pins `atLeastGeneration08` through it. The override itself is read once per JVM because of the cache, so probably it is best exercised in a forked test JVM with the property set to each of "patch", "legacy", "0.7", "0.8.2" and an unrecognised value. Each run should assert the cached outcome and that unrecognised values fall back to the probe.

@@ -2,6 +2,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +32,15 @@
             "qouteall.imm_ptl.core.compat.mixin.sodium.MixinSodiumViewport",
             "qouteall.imm_ptl.core.compat.mixin.sodium.MixinSodiumWorldRenderer",
             "qouteall.imm_ptl.core.compat.mixin.sodium.MixinSodiumRenderSectionManager");
+
+    /**
+     * JVM system property that overrides the Sodium generation probe. Unset, empty or "auto"
+     * probes Sodium's mod metadata; "patch" (also "on" or "true") forces the 0.8 path; "legacy"
+     * (also "off" or "false") leaves Immersive Portals' own Sodium compat in charge. A version
+     * such as "0.8.1" is judged by the same major.minor rule as Sodium's own version.
+     * Unrecognised values are ignored with a warning and the probe runs as usual.
+     */
+    public static final String GENERATION_OVERRIDE_PROPERTY = "welratia.sodiumGeneration";
 
     private ImmersivePortalsSodiumPatch() {}
 
@@ -64,15 +74,17 @@
     }
 
     /**
-     * Whether the installed Sodium is the 0.8 generation or newer, read once from the version
-     * in Sodium's mod metadata and cached. Any failure to read it counts as not 0.8, which
-     * leaves Immersive Portals' own Sodium compat in charge.
+     * Whether the installed Sodium is the 0.8 generation or newer, decided once and cached.
+     * A recognised {@link #GENERATION_OVERRIDE_PROPERTY} value decides it; otherwise it is read
+     * from the version in Sodium's mod metadata. Any failure to read it counts as not 0.8,
+     * which leaves Immersive Portals' own Sodium compat in charge.
      */
     public static boolean sodiumIsGeneration08() {
-        // The probe runs on the first call only. Afterwards the cached result is returned,
-        // including a false from a failed probe.
+        // The override and the probe run on the first call only. Afterwards the cached result
+        // is returned, including a false from a failed probe.
         if (sodiumIs08 == null) {
-            sodiumIs08 = detectSodium08();
+            Boolean forced = readGenerationOverride();
+            sodiumIs08 = forced != null ? forced : detectSodium08();
         }
         return sodiumIs08;
     }
@@ -81,6 +93,54 @@
      * Boxed so that null can mean "not probed yet".
      */
     private static Boolean sodiumIs08;
+
+    /**
+     * Reads {@link #GENERATION_OVERRIDE_PROPERTY}. Returns null when the probe should decide:
+     * the property is unset, empty, "auto", unreadable or not understood.
+     */
+    private static Boolean readGenerationOverride() {
+        String raw;
+        try {
+            raw = System.getProperty(GENERATION_OVERRIDE_PROPERTY);
+        } catch (Throwable unreadable) {
+            LOGGER.warn(LOG_PREFIX + "could not read -D{} ({}); probing Sodium's metadata instead.",
+                    GENERATION_OVERRIDE_PROPERTY, unreadable.toString());
+            return null;
+        }
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty() || value.equals("auto")) {
+            return null;
+        }
+        if (value.equals("patch") || value.equals("on") || value.equals("true")) {
+            LOGGER.warn(LOG_PREFIX + "-D{}={} forces the Sodium 0.8 path without probing; Immersive Portals' broken Sodium mixins are cancelled whatever Sodium is installed.",
+                    GENERATION_OVERRIDE_PROPERTY, raw);
+            return true;
+        }
+        if (value.equals("legacy") || value.equals("off") || value.equals("false")) {
+            LOGGER.info(LOG_PREFIX + "-D{}={} forces Immersive Portals' own Sodium compat without probing.",
+                    GENERATION_OVERRIDE_PROPERTY, raw);
+            return false;
+        }
+        Matcher m = MAJOR_MINOR.matcher(value);
+        if (m.find()) {
+            try {
+                int major = Integer.parseInt(m.group(1));
+                int minor = Integer.parseInt(m.group(2));
+                boolean is08 = atLeastGeneration08(major, minor);
+                LOGGER.info(LOG_PREFIX + "-D{}={} forces generation {}.{} ({}).", GENERATION_OVERRIDE_PROPERTY, raw,
+                        major, minor, is08 ? "0.8+, patching" : "pre-0.8, leaving Immersive Portals' own compat");
+                return is08;
+            } catch (NumberFormatException tooLong) {
+                // Treated like any other value that is not understood.
+            }
+        }
+        LOGGER.warn(LOG_PREFIX + "ignoring unrecognised -D{}='{}'; probing Sodium's metadata instead.",
+                GENERATION_OVERRIDE_PROPERTY, raw);
+        return null;
+    }
 
     private static boolean detectSodium08() {
         try {
@@ -95,7 +155,8 @@
             }
             return isGeneration08(sodiumFile.getMods().get(0).getVersion().toString());
         } catch (Throwable inapplicable) {
-            LOGGER.warn(LOG_PREFIX + "could not determine the installed Sodium generation ({}); leaving Immersive Portals' own Sodium compat untouched.", inapplicable.toString());
+            LOGGER.warn(LOG_PREFIX + "could not determine the installed Sodium generation ({}); leaving Immersive Portals' own Sodium compat untouched (set -D{}=patch to force the 0.8 path).",
+                    inapplicable.toString(), GENERATION_OVERRIDE_PROPERTY);
             return false;
         }
     }
@@ -110,18 +171,25 @@
         // Trimmed so that leading whitespace does not fail the ^ anchor.
         Matcher m = MAJOR_MINOR.matcher(rawVersion.trim());
         if (!m.find()) {
-            LOGGER.warn(LOG_PREFIX + "could not read a major.minor version out of Sodium's '{}'; leaving Immersive Portals' own Sodium compat untouched.", rawVersion);
+            LOGGER.warn(LOG_PREFIX + "could not read a major.minor version out of Sodium's '{}'; leaving Immersive Portals' own Sodium compat untouched (set -D{}=patch to force the 0.8 path).",
+                    rawVersion, GENERATION_OVERRIDE_PROPERTY);
             return false;
         }
         // A digit run too long for an int throws NumberFormatException. When called from
         // detectSodium08, that exception is caught there and the result is false.
         int major = Integer.parseInt(m.group(1));
         int minor = Integer.parseInt(m.group(2));
-        // Any major version above 0 counts as 0.8 or newer: "0.7.3" is false, "0.8.1" and "v1.0"
-        // are true.
-        boolean is08 = major > 0 || minor >= 8;
+        boolean is08 = atLeastGeneration08(major, minor);
         LOGGER.info(LOG_PREFIX + "detected Sodium {} -> generation {}.{} ({}).", rawVersion, major, minor,
                 is08 ? "0.8+, patching" : "pre-0.8, leaving Immersive Portals' own compat");
         return is08;
     }
+
+    /**
+     * The generation rule shared by the metadata probe and the override: any major version above
+     * 0 counts as 0.8 or newer, so "0.7.3" is false and "0.8.1" and "v1.0" are true.
+     */
+    private static boolean atLeastGeneration08(int major, int minor) {
+        return major > 0 || minor >= 8;
+    }
 }
